Whenever a phone service asks whether it should register, the estimator forces the service's global region to a hard-coded "Paris". It then asks the registry for counts there and divides them by that region's area. An estimator deployed anywhere else gets the wrong count query and the wrong densities, and nothing lets it work otherwise. I want to give the estimator its own region, either when it is built or later. An estimator built as today should still use Paris. A region that is missing, or whose area cannot be divided by, should be refused straight away rather than producing nonsense probabilities.

Today registerMe overwrites the service's region with a fresh new Location("Paris") before it asks the registry for counts. The comment above that line, "hard code for the moment the global location", admits this is temporary. The overwritten region matters twice. Its name goes to requestNumberOfNodes as the location of interest, and the whole Location goes to generateRegProbVal and from there into getDensities, which divides every count by globalLocation.getArea(). So the region decides which services are counted and how those counts turn into densities. An estimator has no way to say where it runs.

The need is a per-estimator region that registerMe applies in place of the literal. I will hold it in an instance field and offer two ways to set it. One is a constructor that takes a Location. The other is a setter, for code that keeps one estimator and moves it between regions. A getter reads the field back. The no-argument constructor stays and sets the field to a Location named after a new DEFAULT_REGION_NAME constant whose value is "Paris". The manager that does new RegistrationEstimatorImpl() followed by registerMe and unRegisterMe therefore keeps its current behaviour.

Another option the code suggests is to keep the service's own region when it already has one and fall back to Paris otherwise. I prefer not to do that. registerMe currently always sets the region, so a service whose region was set by earlier code, perhaps a previous registerMe call, would silently keep a stale one. Results would then depend on call history. Making the region a property of the estimator keeps the current rule that registerMe decides the region, and makes that region configurable. I also rule out a static field next to MOBILITYMODEL. registerMe is an instance method, and a static region would let one caller change every estimator in the process.

Validation lives in the setter, and the one-argument constructor goes through it. A null region is refused with an IllegalArgumentException. Without that check, registerMe would hit the null on getLocationName inside its NullPointerException catch and quietly return false, which hides a configuration mistake as "not registered". A region whose area is not positive is refused too, because getDensities would otherwise divide by zero or by a negative number. I write the check as !(area > 0) so that a NaN area fails it as well. The messages follow the file's "RegistrationEstimator.method: ..." style.

The default constructor assigns the field directly instead of calling the setter. I cannot be sure what area the single-name Location constructor gives "Paris". If the setter rejected it, the no-argument constructor would start throwing, and the manager's only way of building an estimator would break. Assigning directly keeps the default exactly as permissive as the literal it replaces.

In registerMe the literal becomes phoneService.setGlobalRegion(globalRegion), and I rewrite the old "hard code" comment to say that the configured region replaces whatever the service carried. One small difference is that the same Location instance is now handed to every service that passes through an estimator, where before each call made a fresh one. Service probably only stores the reference, so this should not matter, but it is worth keeping in mind if anything ever mutates a service's region. The class header comment also gets a sentence saying where the region comes from and what it defaults to.

The static helpers stay as they are: getDensities, generateRegProbVal, requestNumberOfNodes, sendRegistrationInformation and generateRegDec. They already take the region or its name as a parameter, and the existing tests call them directly with their own Location objects. Those calls are unaffected. unRegisterMe does not touch the region and needs nothing. The log texts and the printed messages in registerMe also stay.

Here is a worked example. Take an estimator built with new Location("Tokyo", 3543.0), and a registry that answers 1771.5 for one concept. Under the present lines, registerMe discards Tokyo. It sends "Paris" as the location of interest and divides whatever Paris count comes back by Paris's area. Under the new lines the query carries "Tokyo", and getDensities yields 1771.5 / 3543.0 = 0.5 for that concept. That density is what the probability estimator then works from. An estimator built with no arguments still sends "Paris" and divides by the area of new Location("Paris"), exactly as now.

For the edge cases: new RegistrationEstimatorImpl(new Location("Tokyo", 0.0)) throws IllegalArgumentException and never reaches getDensities. setGlobalRegion(null) throws the same way and leaves the previous region in place, because the field is only assigned after both checks pass. A negative area is refused by the same check.

A test should pin down four things. The no-argument constructor reports a region named "Paris" through getGlobalRegion. The one-argument constructor returns the very Location it was given. Null and zero-area regions throw IllegalArgumentException. A failed setGlobalRegion leaves the earlier region unchanged. Checking that registerMe actually applies the region needs a registry client stub, so that is probably better left to an integration-style test that looks at the location name reaching findNumberOfServicesReq.

@@ -4,7 +4,8 @@
  * registry for service counts per concept in the region, turns those counts into densities, and
  * has ProbabilityEstimatorImpl derive a probability. A random draw against that probability then
  * chooses between a registration request and a removal request. The helpers are static, and
- * registerMe replaces the static path list on each call.
+ * registerMe replaces the static path list on each call. The region whose name goes into the count
+ * query and whose area divides the counts belongs to each estimator instance and defaults to Paris.
  */
 package org.ow2.choreos.registration.impl;
 
@@ -36,6 +37,10 @@
 
     static String TAG = "RegistrationEstimator";
     /**
+     * Name of the region used by estimators built without an explicit region.
+     */
+    public static final String DEFAULT_REGION_NAME = "Paris";
+    /**
      * Only "RandomWalk" makes generateRegProbVal call the estimator; any other value leaves the
      * probability at 0.0, so registerMe would then always decide against registering.
      */
@@ -48,6 +53,30 @@
     boolean registered;
     static Statement readStatement;
     static Statement insertStatement;
+
+    /**
+     * Region that registerMe sets on every phone service before counting services: its name is
+     * sent to the registry with the concepts of interest and its area divides every count.
+     */
+    private Location globalRegion;
+
+    /**
+     * Builds an estimator for the default region, named by DEFAULT_REGION_NAME. The default is
+     * assigned without the checks applied by setGlobalRegion, as it was before regions were
+     * configurable.
+     */
+    public RegistrationEstimatorImpl() {
+        globalRegion = new Location(DEFAULT_REGION_NAME);
+    }
+
+    /**
+     * Builds an estimator for the given region.
+     *
+     * @throws IllegalArgumentException if the region is null or its area is not positive
+     */
+    public RegistrationEstimatorImpl(Location globalRegion) {
+        setGlobalRegion(globalRegion);
+    }
 
 
     @Override
@@ -85,8 +114,9 @@
 
         double finalProbVal;
         try {
-            // hard code for the moment the global location
-            phoneService.setGlobalRegion(new Location("Paris"));
+            // the configured region replaces whatever region the service carried, so the count
+            // query and the densities both use this estimator's region
+            phoneService.setGlobalRegion(globalRegion);
 
             // A null count map does not reach the catch below: getDensities returns null,
             // generateRegProbVal yields 0.0, and the draw rejects registration. The catch covers
@@ -154,6 +184,27 @@
         return decision;
     }
 
+    public Location getGlobalRegion() {
+        return globalRegion;
+    }
+
+    /**
+     * Changes the region used by later registerMe calls. The previous region stays in place when
+     * the new one is refused.
+     *
+     * @throws IllegalArgumentException if the region is null or its area is not positive
+     */
+    public void setGlobalRegion(Location globalRegion) {
+        if (globalRegion == null) {
+            throw new IllegalArgumentException("RegistrationEstimator.setGlobalRegion: the region is null");
+        }
+        if (!(globalRegion.getArea() > 0)) {
+            throw new IllegalArgumentException("RegistrationEstimator.setGlobalRegion: the area of "
+                    + globalRegion.getLocationName() + " must be positive");
+        }
+        this.globalRegion = globalRegion;
+    }
+
     /**
      * Density is the count divided by the region's area: 50 services of a concept over an area of
      * 100 give 0.5 per unit area. A null map gives null, which generateRegProbVal treats as a
